Some messages from getErrorMsg are not fit to show to users. Codes -5, -4, -3 and -1 give rough English ("queueed", "not login") although -2 beside them is Chinese. A code with no entry gives English with the number glued to the next word. Device code 10020, the audio setup codes 10503 to 10518 and the process-control codes 100601 to 100609 contain a misspelling, uneven spacing, stray blanks, half-width punctuation or an awkward "e.g".

Make these read as clean, consistent Chinese. Codes, their meanings, the "success" text for 0 and licence-related texts must stay unchanged.

getErrorMsg is a plain lookup: if the code is in errMap its text comes back, otherwise a sentence built around the number does. The lookup itself is right. What is wrong is the text it hands out for some codes, and because callers pass that text straight on, a bad string here becomes a bad string on a screen or in a result object. The result class, for example, fills its message from this method, and the video class puts it into a JSON field called errorMsg.

The most visible fault is at the start of the table. Codes -5, -4, -3 and -1 are in English and -2, in the middle of them, is "操作失败". The comment above even records that the language depends on the code. Nothing in the meaning of these codes calls for that; they are ordinary failures such as not being logged in. One of them is also misspelled, "queueed". Correcting only the spelling would leave a Chinese-reading user with an English line, so I want all four in Chinese.

For the wording I stay close to what the English says and do not add detail. -5 becomes "已在队列中", -4 becomes "没有登录" and -1 becomes "连接服务器失败". For -3, "not agent server", I am not sure which Chinese term the service itself would use for an agent server, so I keep the word and write "不是Agent服务器". That is less elegant than a full translation, but it cannot mislead anyone about which server is meant.

Code 0 is different. It is not an error, and its neighbouring comment already stresses that getErrorMsg(0) returns "success". Some caller could well compare against that word, and the transfer class already substitutes its own Chinese text when the code is 0. I leave it alone and say so in the comment, so that the one English entry in that group reads as a decision and not as an oversight.

The fallback has a real formatting defect. The string is "errorCode=" plus the number plus "undefined error message，please feedback to us。", with nothing between number and words. For 999 a caller gets "errorCode=999undefined error message，please feedback to us。". With the new text the same call gives "errorCode=999，未定义的错误信息，请反馈给我们。". I keep the "errorCode=" prefix and the number in front, because that is the useful part for support and anyone searching logs for it still finds it. The comment beside it quotes the old result, so it has to follow.

In the audio group the trouble is smaller but it adds up. Code 10514 says "设置 start threshoid 失败", and the ALSA software parameter is the start threshold, so someone searching for the term finds nothing. The spacing also varies from entry to entry: 10502 puts a blank on both sides of the English name, 10503 on neither, 10504 only after it, and 10508 has a half-width colon where 10516 has a blank. I settle on a blank on both sides, since 10502, 10510 and 10512 already do that. Names such as "rebuffer time" look questionable to me as well, but I cannot prove what the native side means by them, so only the clear misspelling is corrected.

Code 10020 mixes a half-width comma and full stop into a Chinese sentence whose second half is hard to parse. As I read it, either the requested buffer type is unsupported, or VIDIOC_TRY_FMT was called and is not supported for that type. The new sentence says exactly that. Among the process-control codes, 100601, 100603 and 100604 use half-width punctuation, 100606 has a blank before its closing bracket, and 100609 ends in a trailing blank. Three of them also say "e.g", which I turn into "例如". The names PMServer, LUServer and serviceBaseInfo remain, because they tell an operator where to look.

I considered cleaning strings at lookup time, by trimming and replacing punctuation inside getErrorMsg. That would not repair a misspelling or an English sentence, and it would touch texts nobody means to alter. Correcting the literals is direct and limits the effect to the named codes. I also leave the containsKey check and the order of the lookup as they are, because neither contributes to the problem.

The risk is code that matches on message text. A caller testing for "not login" would stop matching, and so would one looking for "undefined error message". The codes travel separately in the result objects, so comparing text is probably not done, but a search of the program for those literals is worth making before this goes out. No key changes, and the method signature is the same, so existing calls compile and find the same entries.

A test should pin down the exact strings for -5, -4, -3 and -1, and confirm that -2 is still "操作失败" and 0 still "success". It should check the fallback for 999 and for a negative unknown such as -6, which becomes "errorCode=-6，未定义的错误信息，请反馈给我们。". For the rest, 10514 should contain "threshold", and 100609 should equal its own trimmed value.

@@ -24,13 +24,13 @@
 	 */
 	private static HashMap<Integer, String> errMap = new HashMap<Integer, String>();
 	static {
-		// Negative codes and 0 carry English text, while -2 and the positive codes carry Chinese
-		// text, so the language of the returned message depends on the code.
-		errMap.put(-5, "queueed");
-		errMap.put(-4, "not login");
-		errMap.put(-3, "not agent server");
+		// Error texts are Chinese, for negative and positive codes alike. Only 0 keeps an English
+		// word, because it reports no error and callers may compare against it.
+		errMap.put(-5, "已在队列中");
+		errMap.put(-4, "没有登录");
+		errMap.put(-3, "不是Agent服务器");
 		errMap.put(-2, "操作失败");
-		errMap.put(-1, "connect to anychat server failed");
+		errMap.put(-1, "连接服务器失败");
 		// 0 is a real entry, so getErrorMsg(0) returns "success" and never the fallback string.
 		errMap.put(0, "success");
 		errMap.put(1, "数据库错误");
@@ -305,29 +305,29 @@
 		errMap.put(10017, "VIDIOC_STREAMOFF 失败");
 		errMap.put(10018, "当前摄像头可能被其他进程使用");
 		errMap.put(10019, "不支持视频采集模式");
-		errMap.put(10020, "请求的缓冲类型不支持, 或者 VIDIOC_TRY_FMT 被使用和不支持这种缓冲类型.");
+		errMap.put(10020, "请求的缓冲类型不支持，或者调用了 VIDIOC_TRY_FMT 而该缓冲类型不支持此调用");
 		
 		// Codes 10500 to 10518 name ALSA PCM calls such as snd_pcm_hw_params and snd_pcm_prepare,
 		// and cover audio-capture setup.
 		errMap.put(10500, "打开音频设备失败");
 		errMap.put(10501, "请求 hwparams 失败");
 		errMap.put(10502, "设置 interleaved 模式失败");
-		errMap.put(10503, "设置wBitsPerSample失败");
-		errMap.put(10504, "设置SamplesPerSec 失败");
-		errMap.put(10505, "设置channels失败");
-		errMap.put(10506, "设置periods失败");
+		errMap.put(10503, "设置 wBitsPerSample 失败");
+		errMap.put(10504, "设置 SamplesPerSec 失败");
+		errMap.put(10505, "设置 channels 失败");
+		errMap.put(10506, "设置 periods 失败");
 		errMap.put(10507, "设置缓存尺寸失败");
-		errMap.put(10508, "函数:snd_pcm_hw_params 调用失败");
-		errMap.put(10509, "设置rebuffer time 失败");
+		errMap.put(10508, "函数 snd_pcm_hw_params 调用失败");
+		errMap.put(10509, "设置 rebuffer time 失败");
 		errMap.put(10510, "设置 rebuffer frames 失败");
-		errMap.put(10511, "获取period time 失败");
+		errMap.put(10511, "获取 period time 失败");
 		errMap.put(10512, "获取 period frame 失败");
-		errMap.put(10513, "请求swparams失败");
-		errMap.put(10514, "设置 start threshoid 失败");
+		errMap.put(10513, "请求 swparams 失败");
+		errMap.put(10514, "设置 start threshold 失败");
 		errMap.put(10515, "设置 start avail min 失败");
 		errMap.put(10516, "函数 snd_pcm_prepare 调用失败");
 		errMap.put(10517, "函数 read 调用失败");
-		errMap.put(10518, "音频capmode出错");
+		errMap.put(10518, "音频 capmode 出错");
 		
 		errMap.put(20000, "无效的流");
 		errMap.put(30000, "创建会话失败");
@@ -384,15 +384,15 @@
 		errMap.put(100518, "不能重命名文件夹");
 		
 		errMap.put(100600, "停止进程，超时");
-		errMap.put(100601, "停止进程，失败(被回复失败)");
+		errMap.put(100601, "停止进程，失败（被回复失败）");
 		errMap.put(100602, "停止进程，强行杀死失败");
-		errMap.put(100603, "启动进程,规定时间内没有收到通讯桥通知");
-		errMap.put(100604, "service 正在被控制中(e.g 正在执行升级任务的时候，还收到了其他控制命令)");
+		errMap.put(100603, "启动进程，规定时间内没有收到通讯桥通知");
+		errMap.put(100604, "服务正在被控制中（例如正在执行升级任务的时候，还收到了其他控制命令）");
 		errMap.put(100605, "在启动或解压之前，发现除目标之外还存在其他版本");
-		errMap.put(100606, "不支持此操作（e.g 对PMServer下达挂起命令等 ）");
+		errMap.put(100606, "不支持此操作（例如对 PMServer 下达挂起命令等）");
 		errMap.put(100607, "不存在该版本的升级包");
 		errMap.put(100608, "升级包中不存在该服务");
-		errMap.put(100609, "扩展的配置参数非法（e.g LUServer 的 serviceBaseInfo 的扩展参数解析错误） ");
+		errMap.put(100609, "扩展的配置参数非法（例如 LUServer 的 serviceBaseInfo 的扩展参数解析错误）");
 		errMap.put(100610, "移动临时文件到升级目录时失败");
 		errMap.put(100611, "不兼容当前OS平台");
 		errMap.put(100612, "获取 rootserverconnect 失败");
@@ -471,9 +471,9 @@
 	 */
 	public static String getErrorMsg(int errorCode) {
 		// The fallback is built on every call, even when the code is found. For errorCode 999 the
-		// result is "errorCode=999undefined error message，please feedback to us。": the number is
-		// followed directly by the text, and the full-width punctuation from the literal is kept.
-		String defaultMsg = "errorCode=" + errorCode + "undefined error message，please feedback to us。";
+		// result is "errorCode=999，未定义的错误信息，请反馈给我们。": the number comes first and a
+		// full-width comma separates it from the text.
+		String defaultMsg = "errorCode=" + errorCode + "，未定义的错误信息，请反馈给我们。";
 		// containsKey is checked first so that a missing code yields the fallback rather than the
 		// null that get alone would return. As a result this method never returns null. The int
 		// argument is autoboxed to Integer for both lookups.
